The screenshot helper in the start tests draws whichever dialog was shown last anywhere in the test, not a dialog of the activity it is given. A dialog that an earlier screen still has open, such as one on the login screen while the activation screen or home screen is captured, ends up in that screen's picture. The same loose lookup picks the number confirmation and the help dialog. Screenshots and dialog lookups should only consider dialogs that belong to the activity in question, and a missing dialog should fail with a clear message rather than a bare NullPointerException.

Today `screenshot` starts from the activity's decor view and then walks `ShadowDialog.getShownDialogs()`. Every dialog that is still showing replaces the candidate, so the last showing dialog in the whole list wins. The list is global to the test, though, and nothing in that loop asks which activity a dialog came from. The activity argument therefore only decides the fallback when no dialog at all is showing. As soon as any screen in the flow leaves a dialog open, every later screenshot in that test draws that dialog, whatever activity is passed in.

The start run is exactly the case where several activities live side by side. The test builds the registration activity from the login screen's started Intent, and the login screen only finishes later; the test polls `login::isFinishing` for that. Any dialog the login screen still has up while `screenshot(registration, "3-activation-code")` runs would be drawn under the name of the activation screen. The same holds for the home screen: `4-help` and `5-inbox` are taken while the earlier activities may still exist. The file names promise a picture of one screen, and the helper cannot keep that promise.

The two other dialog lookups in the file have the same looseness. `enterNumber` takes `ShadowDialog.getLatestDialog()` as the confirmation, which is simply the most recent dialog shown anywhere, and the help dialog loop in the registration test matches any showing dialog that contains `helperview`. Both would happily grab a dialog of another activity. Both also end in a plain NullPointerException on `findViewById` when nothing matches, which the comment above the help loop even spells out.

The root cause is the same in all three places: a dialog is identified by being shown rather than by its owner. So I want one notion of "the last showing dialog of this activity" and to use it everywhere the file looks for a dialog.

How do I tell which activity a dialog belongs to? `Dialog.getOwnerActivity()` looks tempting, but it is only filled in when an activity manages the dialog or someone calls `setOwnerActivity`; a dialog built with `new Dialog(activity)` or an `AlertDialog.Builder` normally leaves it null. What every dialog does keep is the context it was created with, available through `getContext()`. The platform wraps that context in a theme wrapper, so it is not the activity itself, but the activity sits somewhere in the chain of base contexts. Walking `ContextWrapper.getBaseContext()` until the activity turns up, or until the context is no longer a `ContextWrapper`, answers the question reliably. The chain always ends: the application's base context is not a wrapper. I compare by identity, because two instances of the same activity class are different screens.

I split this into three small static helpers: one that tests whether a dialog belongs to an activity, one that returns the last showing dialog of an activity or null, and one that returns the view a screenshot should draw, namely that dialog's decor view or else the activity's window. `screenshot` then only asks for that view, checks the width as before and writes the PNG as before. Pulling the view choice out is not only tidier; it gives a test something to check without reading PNG files back from disk, and it keeps the zero-width rule and the file naming exactly where they are.

I considered filtering only inside `screenshot` and leaving the other lookups alone. That would fix the pictures while the confirmation click and the help lookup keep relying on global state, so the same mistake would stay in two places. I also considered dismissing all other dialogs before a screenshot, but that changes the state of the activities under test in the middle of the flow, which a helper that only draws must not do.

In `enterNumber` the confirmation becomes the last showing dialog of `login`. Right after the click on Next, the confirmation dialog is showing and was created on the login screen, so for a correct app it is the same dialog `getLatestDialog()` returned. The lookup now also requires it to be showing, which `getLatestDialog()` never checked. If no such dialog exists, an `assertNotNull` with a message says so instead of failing inside `findViewById`. The comment about the screenshot being taken before OK is pressed stays true and moves into the new comment.

The help loop keeps its shape and its last-match-wins rule, and adds the condition that the dialog belongs to `home`. I also add an `assertNotNull` with a message after the loop, and I rewrite the comment that says the click on the skip button throws, since that is no longer how a missing help dialog shows up. The loop still picks the dialog that contains `helperview`, so a second, unrelated dialog on the home screen cannot be mistaken for the help.

The `screenshot` Javadoc has to change as well: it says "the last showing dialog", which becomes the activity's last showing dialog, with dialogs of other activities left out. Its signature stays `static void screenshot(Activity, String)`, so any other test that might call it still compiles and now gets pictures of the screen it names. `hasText`, which the campaign and music tests call, is not touched.

An example of the difference: two activities, `first` and `second`, and one dialog created on `first` and shown. Under the present lines, a screenshot of `second` walks the shown list, finds that dialog showing and draws it, so the file for `second` holds `first`'s dialog. Under the new lines the dialog's context unwraps to `first`, not `second`, so the helper returns no dialog for `second` and draws `second`'s window; for `first` it still returns the dialog's decor view. Once the dialog is dismissed, `first` falls back to its own window, as before.

A second example is the registration flow itself. With the confirmation showing on the login screen, the old `getLatestDialog()` and the new lookup for `login` both return it, so `2-confirm-number` is unchanged. Any dialog the login screen might still show later no longer appears in `3-activation-code`, `4-help` or `5-inbox`.

For the test I use plain `Activity` instances built with `Robolectric.buildActivity(Activity.class).setup()`, which keeps the app's own start logic and the test server out of it, and a bare `new Dialog(first)`. The test should pin down three things with `assertSame`: the dialog's decor view is the view for `first`, `second`'s own decor view is the view for `second` while that dialog is showing, and after `dismiss()` the view for `first` is its own decor view again. On the main looper, `dismiss()` takes effect at once, so `isShowing()` is false straight after. This needs `ContextWrapper` and the static `assertNotNull` and `assertSame` imported; everything else the helpers use is already imported in the file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Draws the last showing dialog if there is one, and otherwise the activity's window, into
-     * target/screens/<name>.png, replacing any earlier file. A view that has not been laid out has
-     * zero width, and createBitmap would reject that, so no file is written.
+     * A dialog keeps the context it was created with, usually wrapped in a theme, so the wrappers
+     * are unwrapped until the activity turns up or the chain ends.
+     */
+    static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context current = dialog.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current == activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The last dialog in the shown list that is still showing and was created on the activity, or
+     * null when there is none. Dialogs of other activities are left out.
+     */
+    static Dialog latestShownDialog(Activity activity) {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                latest = dialog;
+            }
+        }
+        return latest;
+    }
+
+    /** The view screenshot draws: the activity's last showing dialog, and otherwise its window. */
+    static View screenView(Activity activity) {
+        Dialog dialog = latestShownDialog(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the activity's last showing dialog if there is one, and otherwise the activity's
+     * window, into target/screens/<name>.png, replacing any earlier file. Dialogs that another
+     * activity still shows are left out. A view that has not been laid out has zero width, and
+     * createBitmap would reject that, so no file is written.
      */
     static void screenshot(Activity activity, String name) throws Exception {
-        View view = activity.getWindow().getDecorView();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                view = dialog.getWindow().getDecorView();
-            }
-        }
+        View view = screenView(activity);
         if (view.getWidth() == 0) {
             return;
         }
@@ -111,9 +145,10 @@
     private RegistrationActivity enterNumber(LoginActivity login, String msisdn, String screen) throws Exception {
         ((EditText) login.findViewById(R.id.msisdn)).setText(msisdn);
         login.findViewById(R.id.next).performClick();
-        // The screenshot is taken before OK is pressed, so the open confirmation dialog appears in
-        // the image.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation is the login screen's own showing dialog. The screenshot is taken
+        // before OK is pressed, so the open confirmation dialog appears in the image.
+        Dialog confirm = latestShownDialog(login);
+        assertNotNull("the login screen shows no confirmation dialog", confirm);
         if (screen != null) {
             screenshot(login, screen);
         }
@@ -164,13 +199,14 @@
         assertEquals(HomeScreenActivityTEO.class.getName(), toHome.getComponent().getClassName());
         HomeScreenActivityTEO home = Robolectric.buildActivity(HomeScreenActivityTEO.class, toHome).setup().get();
         Dialog help = null;
-        // The help dialog is the showing dialog that contains helperview, and the last match wins.
-        // If there is none, the click on the skip button throws.
+        // The help dialog is the home screen's showing dialog that contains helperview, and the
+        // last match wins. Dialogs of earlier screens do not count.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.helperview) != null) {
+            if (shown.isShowing() && belongsTo(shown, home) && shown.findViewById(R.id.helperview) != null) {
                 help = shown;
             }
         }
+        assertNotNull("the home screen shows no help dialog", help);
         screenshot(home, "4-help");
         help.findViewById(R.id.buttonSkip).performClick();
         // Skipping the help sets the start stage to 4, the same value the registered-user tests
@@ -269,4 +305,18 @@
         assertEquals(login.getString(R.string.enterInvalidNumber), ShadowToast.getTextOfLatestToast());
         assertFalse(testServer.server.requests().contains("/Registration"));
     }
+
+    @Test
+    public void aScreenshotDrawsOnlyTheActivitysOwnDialog() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(first);
+        dialog.show();
+        // The dialog was created on the first activity, so only that activity's screen shows it.
+        assertSame(dialog.getWindow().getDecorView(), screenView(first));
+        assertSame(second.getWindow().getDecorView(), screenView(second));
+        // Once dismissed, the first activity falls back to its own window.
+        dialog.dismiss();
+        assertSame(first.getWindow().getDecorView(), screenView(first));
+    }
 }
